When a logged-out user taps a push notification for an event, jump() sends them to the login screen and forgets the push straight away. After logging in, they never reach the event they tapped on.

Please keep an event push, including its stored title and content, while the user is sent to login, so that the next jump() after a successful login opens that event. If the user is still logged out at that next jump(), drop the push quietly instead of opening login again. All other push types should behave as they do now.

At present jump() reads UserReceiver.pushDataEntry, runs the branch for its type, and then sets pushDataEntry, notificationTitle and notificationContent to null. That clearing runs whenever the branch returns without an exception. For an event push, jumpEventDetail also returns normally when LoginHelper reports no login: it calls startActivityOfLogin() and returns. So jump() treats "the user went to the login screen" exactly like "the event page is being opened", and it clears the push in both cases.

Take an entry with type 2 and a logged-out user. Under the present lines the login screen starts, and all three UserReceiver fields become null. If the user then logs in and jump() runs again, it stops at the `?: return` on pushDataEntry, because nothing is stored any more. The tap has brought the user to a login form and nothing else, although they were interested in one particular event.

The entry therefore has to survive that one outcome. Simply skipping the clearing while the user is logged out would not be enough. MainActivity calls JPushJumpHelper.jump(), and it probably does so each time it comes back to the front, although that still has to be checked. In that case a user who backs out of login would be sent to login again on every return, and could hardly get out of that loop.

For this reason I remember which entry has already caused a trip to login, in a private field named loginWaitingEntry. On the first logged-out jump() for an event entry, the branch runs as before, and then the entry is recorded and left in place. If the next jump() finds the same entry and the user is still logged out, it clears everything and returns before any branch runs. Each tapped push can thus open the login screen at most once through this path, provided that the first attempt completes normally.

With the same type 2 entry, the new lines give the following. On the first call needsLogin(2) is true and loginWaitingEntry is null, so login starts, the entry is recorded and the UserReceiver fields keep their values. If the user logs in, needsLogin(2) is false on the second call, so the event branch runs with the kept data and clearPushData() follows. If the user comes back without logging in, needsLogin(2) is still true and the entry matches, so the push is dropped without a second login screen.

I considered letting jumpEventDetail report back whether it went to login. That function is public, so I would rather leave its signature and its behaviour alone for anyone who calls it directly. Having it store the waiting entry itself would be worse, because a direct call would then mark whatever push happened to be stored at that moment. Asking the same question in jump() costs one more isLogin() call and keeps all push bookkeeping in the function that owns it.

The login state has to be read before the branch runs. Starting the login screen does not log anybody in on the spot, so the value taken beforehand should agree with what jumpEventDetail sees a moment later. I restrict the check to types 2 and 3, since those are the event detail types, the second being the live variant. An entry of type 7, for example, gives false from needsLogin whatever the login state is, and is cleared after its branch as it is today.

The comparison uses identity rather than equality. A user may tap a second notification while the first one is waiting, and the two may carry the same data. If the receiver stores a new object for each tap, which is probably so, the second push counts as new and is allowed its own trip to login. Because the recorded reference is replaced or cleared along with the push, an older entry cannot suppress a newer one.

Exceptions keep their present effect. If the branch throws, control goes to the catch block before loginWaitingEntry is assigned and before clearPushData() is reached, so the entry stays for the next call and is not marked as waiting. The visible difference for other code is that the three UserReceiver fields remain set after a logged-out event push, where they used to be null. Any code that reads the title or the content in the meantime should be checked for that. I keep all three together because they describe one push.

A test should pin down the sequences rather than single calls. Logged out and then logged in must open login once, open the event once, and leave the fields null. Logged out twice must open login once and also end with null fields. A different entry that arrives between two logged-out calls must open login again. Finally, a type outside 2 and 3 must be cleared after one call even when nobody is logged in, so that the waiting rule does not spread to pushes that need no login.

@@ -2,8 +2,10 @@
  * Sends a tapped push notification to its screen. jump() reads the entry stored in
  * UserReceiver.pushDataEntry, picks a target by its numeric type and parses the data JSON for that
  * target. It then clears the stored entry, title and content. Event detail needs app login first,
- * then a platform login check whose observable opens the page on success. Any exception thrown
- * inside jump() is caught and printed.
+ * then a platform login check whose observable opens the page on success. When app login is
+ * missing, the entry is kept once, so that the next jump() after login opens the event. If the user
+ * is still logged out at that jump(), the entry is dropped. Any exception thrown inside jump() is
+ * caught and printed.
  */
 package com.galvivio.sport.jpush
 
@@ -27,12 +29,24 @@
 
 //消息跳转逻辑
 object JPushJumpHelper {
+    // The event entry that has already sent the user to login and waits for the next jump().
+    // It is compared by identity, so a newly tapped push is never taken for the waiting one.
+    private var loginWaitingEntry: JPushDataEntry? = null
+
     @JvmStatic
     fun jump() {
         try {
             // With no pending entry it returns at once, and nothing is cleared.
             val pushDataEntry: JPushDataEntry = UserReceiver.pushDataEntry ?: return
             val type: Int = pushDataEntry.type
+            // Read before the branch runs, so that it matches what jumpEventDetail sees.
+            val needLogin = needsLogin(type)
+            // The user came back from login without logging in. Drop the push instead of opening
+            // login again.
+            if (needLogin && pushDataEntry === loginWaitingEntry) {
+                clearPushData()
+                return
+            }
             // Types 5, 6 and any unlisted value match no branch and go straight to clearing.
             when(type){
                 1 -> {
@@ -60,14 +74,30 @@
                     jumpFunAnchor(pushDataEntry.data.toString())
                 }
             }
+            // The branch only opened login. Keep the entry, title and content for the next call.
+            if (needLogin) {
+                loginWaitingEntry = pushDataEntry
+                return
+            }
             // Clearing runs only if the branch completed. A parse or routing exception skips it
             // and leaves the entry for the next call.
-            UserReceiver.pushDataEntry = null
-            UserReceiver.notificationTitle = null
-            UserReceiver.notificationContent = null
+            clearPushData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Only the event detail types (2 and 3) send a logged-out user to login.
+    private fun needsLogin(type: Int): Boolean {
+        return (type == 2 || type == 3) && !LoginHelper.getInstance().isLogin()
+    }
+
+    // Forgets the stored push together with its waiting mark.
+    private fun clearPushData() {
+        loginWaitingEntry = null
+        UserReceiver.pushDataEntry = null
+        UserReceiver.notificationTitle = null
+        UserReceiver.notificationContent = null
     }
 
     //活动页跳转
@@ -132,7 +162,7 @@
             }
         }
         // This check comes after parsing, so malformed JSON fails before a logged-out user is sent
-        // to login.
+        // to login. jump() keeps the entry in this case and tries it once more on its next call.
         if (!LoginHelper.getInstance().isLogin()) {
             STRouter.service(ILoginRouter::class.java).startActivityOfLogin()
             return
